The recommendation tab forgets which short video the user is on. When its view or the whole fragment is rebuilt, for example after a rotation, playback starts again from whichever row the new list shows, normally the first, and the user has to swipe back down. The tab should return to the video that was last playing, even if the renewed list holds it at a different position. If that video is no longer in the list, the tab should behave as it does today. Starting the video from its beginning is acceptable.

The only record of what is playing is `playing`, an adapter position that starts at -1 and is assigned in `playVisible`. It is never written to the saved instance state, so a recreated fragment begins at -1 again. Even when the fragment object survives and only its view is rebuilt, the `shortVideoDisplayData` observer sets `playing` back to -1 for every successful result. By the time `playVisible` runs, nothing says which video the user had reached, and it simply plays the row that `findSnapView` returns. The list is probably built anew together with the view, so that row is normally the first one.

Keeping the position alone is not enough. `onViewCreated` calls `requestShortVideoDisplayList(6, false)` every time, so a recreated view can receive first the result that the view model still holds and then a renewed one. I cannot assume that both have the same order. A position would then lead to a different video without any sign of it. The video URL identifies what the user was watching, and `playVisible` already asks the adapter for it, so I remember the URL in `watchedUrl` and look up its position whenever a list arrives.

Take a list with the URLs a, b, c, d, e and f, with the user on d at position 3. After a rotation today, `playing` is -1, the new list rests at position 0 and a plays. With the new lines, `onSaveInstanceState` stores d, `onViewCreated` reads it back, and `scrollToWatched` finds position 3 and scrolls there before the posted `playVisible` looks for the snapped row. If the renewed result is then x, a, d, b, c and e, the lookup gives position 2 and d is still the video that plays.

The lookup has to run for every successful result and not only for the first one after recreation. If I cleared the remembered URL after the first match, the renewed list could move the user to another video a moment later. Since `playVisible` overwrites `watchedUrl` each time it starts a row, a user who swipes on while the request is pending is returned to the newer video, not to the one from before the rotation.

Restoring needs some care about which source wins. If the fragment object outlives its view, its field is at least as recent as anything in the bundle, so `onViewCreated` reads `savedInstanceState` only when `watchedUrl` is null. On a first start both are null, `scrollToWatched` returns at once, and the list begins as it does now. `onSaveInstanceState` touches only this string, so it is safe even when no view exists.

The order inside the observer also matters. The adapter must hold the new data before the lookup, and the scroll must be requested before `playVisible` is posted, so that layout places the target row first. `scrollToPosition` stops a running fling, which can report the idle state immediately. At that moment the rows are already invalidated by `notifyDataSetChanged`, so `getChildAdapterPosition` gives `NO_POSITION` and `playVisible` returns without starting anything. I keep the reset of `playing`, because the row has to start again after rebinding, but its comment speaks of the first row and has to change.

When the URL is missing from the list, no scroll happens and the snapped row plays as before, after which that row becomes the remembered video. If the server gives the same video a new URL on each request, the lookup never matches and the user gets today's behaviour; whether it does so still has to be checked. If one URL occurs twice in a list, the first occurrence wins, which I accept. I do not restore the playback time, since the aim is to return to the right video.

`Home2Fragment` creates this tab through `newInstance()` without arguments, and that stays as it is. A test should recreate the activity while a later row plays and expect the same URL to play again. Two further cases are worth pinning down: a renewed list that holds the video at another position, and one that no longer contains it.

@@ -39,6 +39,11 @@
 class Recommend2Fragment : Fragment() {
 
     companion object {
+        /**
+         * Key of the watched video's URL in the saved instance state.
+         */
+        private const val STATE_WATCHED_URL = "watched_url"
+
         fun newInstance(): Fragment = Recommend2Fragment()
     }
 
@@ -52,6 +57,11 @@
      * -1 means no row is playing yet.
      */
     private var playing = -1
+    /**
+     * URL of the video played last, null before the first one. Unlike playing it outlives the view and a new list, so
+     * the tab can return to that video.
+     */
+    private var watchedUrl: String? = null
 
     /**
      * Joins every group's list into one, skipping null lists.
@@ -92,14 +102,18 @@
         banner.addBannerLifecycleObserver(viewLifecycleOwner)
         // The banner is refilled only when the event carries true.
         App.eventViewModelInstance.historyDataChanged.observe(viewLifecycleOwner) { if (it) banner.setDatas(items()) }
+        // A fragment that only lost its view still has the URL, and that one is newer than the saved one.
+        if (watchedUrl == null) watchedUrl = savedInstanceState?.getString(STATE_WATCHED_URL)
         viewModel.shortVideoDisplayData.observe(viewLifecycleOwner) { state ->
             if (state !is ResultState.Success) return@observe
             videoAdapter.setData(state.data.list.toMutableList())
             videoAdapter.notifyDataSetChanged()
-            // Reset so the first row of a new list starts, even at the position that was playing
+            scrollToWatched()
+            // Reset so the snapped row of a new list starts, even at the position that was playing
             // before.
             playing = -1
-            // Posted so the RecyclerView lays out the new rows before findSnapView looks for one.
+            // Posted so the RecyclerView lays out the new rows, at the watched video if there is
+            // one, before findSnapView looks for one.
             videoList.post { playVisible() }
         }
         viewModel.requestShortVideoDisplayList(6, false)
@@ -113,6 +127,7 @@
         // NO_POSITION covers a row that is being removed or is not yet bound.
         if (position == playing || position == RecyclerView.NO_POSITION) return
         playing = position
+        watchedUrl = videoAdapter.getVideoUrl(position)
         val preload = PreloadManager.getInstance(requireContext())
         (player.parent as? ViewGroup)?.removeView(player)
         player.release()
@@ -125,6 +140,21 @@
     }
 
     private fun showShare() = ShareDialog().apply { setShareInfoData(CacheUtil.getShareInfo()) }.show(childFragmentManager, "share")
+
+    /**
+     * Scrolls to the video played last, or leaves the list where it is if that video is not in it. Goes by the URL,
+     * because a renewed list may hold the same video at another position.
+     */
+    private fun scrollToWatched() {
+        val url = watchedUrl ?: return
+        val position = (0 until videoAdapter.itemCount).firstOrNull { videoAdapter.getVideoUrl(it) == url } ?: return
+        videoList.scrollToPosition(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WATCHED_URL, watchedUrl)
+    }
 
     override fun onPause() {
         super.onPause()
